The network panel in the debug drawer can only display response delays from its fixed list. If the stored delay is any other value, the spinner silently shows the first entry, 0. The panel then misstates the delay that is actually in effect. It can probably also reset that delay to 0 just by being opened.

The panel should always show the stored delay. When that delay is a non-negative value outside the usual list, it should appear as an extra entry in its numeric place and be preselected. The normal entries and their order must stay as they are.

Today createView fills the delay spinner's adapter with RESPONSE_DELAYS directly. It reads RESPONSE_DELAY_KEY with a default of 0 and then searches the list for an equal value. If the loop finds one, selectedIndex becomes that position. If not, selectedIndex keeps its initial 0 and the spinner shows the first entry. The class comments describe exactly this: a stored delay is preselected only if it equals one of the listed values, and otherwise entry 0 is shown.

That fallback is the weakness. The preference is a plain int, so any code that writes RESPONSE_DELAY_KEY can store a value such as 7 or 45, and nothing here stops it. When that happens, the panel shows 0 while the app keeps using 7. Someone looking at the drawer to understand why responses are slow is told there is no delay at all.

It is probably worse than a wrong label. A Spinner normally reports its initial selection to its OnItemSelectedListener once it is laid out. The DelayItemSelectedListener is handed the adapter and the DebugPreferences, so it most likely writes the chosen entry back to the preference. With the current lines, that first callback would write 0 and wipe out the 7 just because the drawer was opened. I still have to check that listener to confirm it writes on every callback, but the panel should not depend on it not doing so.

The fix is to change which entries the spinner offers, not to change RESPONSE_DELAYS. That constant is public and is read three times by NetworkToggleListener, and its values and order may matter there. I leave the constant untouched and build the spinner's entries from it. The entries are a copy of RESPONSE_DELAYS as Integers. When the stored delay is non-negative and not already in the copy, it is added and the copy is sorted, so the extra entry sits in its numeric place instead of being tacked on at the end. Because RESPONSE_DELAYS is already ascending, sorting keeps every regular entry in the same relative order.

I considered two alternatives. One is to write the nearest listed value back to preferences, which would change a setting the user or a test chose deliberately. The other is to add a label such as "custom" next to the spinner, which would need a new view in a layout this panel does not own. Showing the real number as a spinner entry needs neither. Once the user picks a regular value, the extra entry does no harm for the rest of the panel's life, and it disappears the next time the panel is built because the stored value then matches a listed entry.

Negative values are the one case I leave alone. A negative response delay is not meaningful, and inserting it would put an odd entry at the top of the list. For a negative stored value, the entries are just the copy of RESPONSE_DELAYS and the selection falls back to index 0, exactly as now. The key-absent case also keeps today's result: the default 0 is already the first listed value, so nothing is inserted and index 0 is selected.

I put the two steps into small static helpers on the class. buildDelayOptions returns the entries for a given stored delay, and indexOfDelay returns the position of the delay among them, or 0. They are package-visible statics so a plain unit test can call them without inflating a layout. indexOfDelay keeps the same linear intValue comparison the loop uses today. The adapter still receives Integers, as before, so anything that reads the selected item gets the same type.

Here are some concrete values. A stored 5 currently gives index 3 among 0, 1, 2, 5, 10, and so on. Under the new lines, 5 is found among the ten regular entries, nothing is inserted, and the index is again 3. A stored 7 currently gives index 0 and a displayed 0. Under the new lines, the entries become 0, 1, 2, 5, 7, 10, 15, 20, 30, 60, 600 and the index is 4, so the spinner shows 7. A stored 700 is placed after 600 at index 10. A stored -3 gives ten entries and index 0, the same as today.

One assumption needs checking before I rely on it. If DelayItemSelectedListener translates the position through RESPONSE_DELAYS instead of asking the adapter for the item, an inserted entry would shift the positions after it. Choosing 10 at index 5 would then store 15. It receives the adapter, which suggests it reads the item from the adapter, but I will confirm that. If it reads from the adapter, selecting the inserted 7 simply stores 7 again, which is the right result.

The rest of createView stays as it is. The order of the view lookups, the NullPointerException message naming the missing id, the three checkboxes with their keys and listener indices 0, 1 and 2, and the order in which state is restored before listeners are attached are all unchanged. I reorder only the local statements around the adapter, so the stored delay is read before the entries are built.

Several comments become false and need updating. The file header says the spinner lists RESPONSE_DELAYS. The javadoc on RESPONSE_DELAYS says entry 0 is shown for any unmatched value. The note on selectedIndex says it stays 0 unless a list entry matches. The comments above the old loop give the stored-7 example as leaving index 0. Each is rewritten to describe the inserted entry, and the loop's examples move next to the new call. The helpers also need ArrayList and Collections, both from the standard library.

A test should pin down these cases: buildDelayOptions for 0 and 5 returns the ten regular values unchanged and in order; for 7 it returns eleven values with 7 at index 4; for 700 it puts 700 last; for -3 it returns the regular ten. indexOfDelay should give 3 for 5, 4 for 7 in the extended list, and 0 for a value that is absent. A check that RESPONSE_DELAYS still has ten entries after building options for 7 would catch any accidental change to the shared list.

@@ -3,8 +3,9 @@
  * setting stored in the shared DebugPreferences instance. createView looks up every child view
  * first and throws if any is absent. It then sets each checkbox from its boolean key and gives
  * each one a NetworkToggleListener with a distinct index (0, 1 or 2). The spinner lists
- * RESPONSE_DELAYS, starts on the entry equal to the stored RESPONSE_DELAY_KEY value, and reports
- * changes through a DelayItemSelectedListener.
+ * RESPONSE_DELAYS, plus the stored RESPONSE_DELAY_KEY value in its sorted place when that value is
+ * non-negative and not already listed. It starts on the entry equal to the stored value, and
+ * reports changes through a DelayItemSelectedListener.
  */
 package co.zenrivel.zenrivel.debug;
 
@@ -28,20 +29,23 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.J2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkModule extends AbstractModule {
     /**
-     * Spinner entries in display order; a stored delay is preselected only if it equals one of
-     * these values, otherwise entry 0 is shown.
+     * Regular spinner entries in display order. A stored delay equal to one of these values is
+     * preselected; a non-negative stored delay outside this list is shown as an extra entry in its
+     * sorted place, and a negative one falls back to entry 0. This list itself never changes.
      */
     public static final List RESPONSE_DELAYS = CollectionsKt.listOf(new Integer[]{0, 1, 2, 5, 10, 15, 20, 30, 60, 600});
 
     @Override
     public final LinearLayout createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Function0<Unit> caseInvoker) {
-        // Stays 0 unless the stored delay matches a list entry.
+        // Position of the stored delay among the spinner entries; 0 when it has no entry.
         int selectedIndex = 0;
         View inflate = layoutInflater.inflate(2131558498, viewGroup, false);
         // i records the id currently being looked up, so the exception at the end can name
@@ -75,21 +79,16 @@
                         compoundButton.setOnCheckedChangeListener(new NetworkToggleListener(debugPreferences, 2));
                         ArrayAdapter arrayAdapter = new ArrayAdapter(linearLayout.getContext(), 2131558501);
                         arrayAdapter.setDropDownViewResource(2131558500);
-                        List list = RESPONSE_DELAYS;
+                        // Defaults to 0 when the key is absent, which matches the first entry.
+                        int i5 = sharedPreferences.getInt("RESPONSE_DELAY_KEY", 0);
+                        // The entries are RESPONSE_DELAYS plus the stored delay when it is missing
+                        // from them, so the spinner never shows a delay other than the one in effect.
+                        List<Integer> list = buildDelayOptions(i5);
                         arrayAdapter.addAll(list);
                         spinner.setAdapter(arrayAdapter);
-                        // Defaults to 0 when the key is absent, which matches the first entry.
-                        int i5 = sharedPreferences.getInt("RESPONSE_DELAY_KEY", 0);
-                        // Select the stored delay, falling back to the first entry.
-                        int size = list.size();
-                        // Linear search for the stored value: a stored 5 matches index 3, while a
-                        // stored 7 matches nothing and leaves index 0.
-                        for (int i6 = 0; i6 < size; i6++) {
-                            if (i5 == ((Number) list.get(i6)).intValue()) {
-                                selectedIndex = i6;
-                                break;
-                            }
-                        }
+                        // A stored 5 matches index 3; a stored 7 is inserted and matches index 4;
+                        // a negative value has no entry and leaves index 0.
+                        selectedIndex = indexOfDelay(list, i5);
                         spinner.setSelection(selectedIndex);
                         spinner.setOnItemSelectedListener(new DelayItemSelectedListener(arrayAdapter, debugPreferences, 2));
                         return linearLayout;
@@ -101,4 +100,33 @@
         // is return401Toggle and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the spinner entries for a stored delay: a copy of RESPONSE_DELAYS, with storedDelay
+     * inserted in ascending order when it is non-negative and not already present. A value written
+     * by other code is then displayed instead of being replaced by entry 0.
+     */
+    static List<Integer> buildDelayOptions(int storedDelay) {
+        List<Integer> options = new ArrayList<Integer>(RESPONSE_DELAYS.size() + 1);
+        for (Object delay : RESPONSE_DELAYS) {
+            options.add(((Number) delay).intValue());
+        }
+        if (storedDelay < 0 || options.contains(storedDelay)) {
+            return options;
+        }
+        options.add(storedDelay);
+        Collections.sort(options);
+        return options;
+    }
+
+    /** Returns the position of storedDelay in options, or 0 when it is not there. */
+    static int indexOfDelay(List<Integer> options, int storedDelay) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.get(i).intValue() == storedDelay) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
